A failed token refresh ends in logout far too easily. Today every error is retried right away, and once three attempts are used up the user is logged out. A short network drop or a server error at the auth endpoint therefore throws users out of the app even though their session is still fine. A refresh token that the server has already refused gets sent twice more for nothing. The refresh should tell a dead refresh token apart from a passing failure. It should log out only in the first case, and retry passing failures with growing delays.

The job gets the refresh token from `AuthUtils`, posts a `refresh_token` grant and stores the tokens that come back. Every failure path ends up in the same place. A missing refresh token throws `IllegalStateException`. A non-successful response throws `ApiException`. An I/O failure inside `Api.post` or a parse failure simply propagates. `shouldReRunOnThrowable` returns `RetryConstraint.RETRY` for all of them, with no delay. After the three runs allowed by `getRetryLimit`, the queue calls `onCancel` with the last throwable, and because that throwable is non-null the user is logged out.

That treats two very different situations the same way. If the refresh token is missing, or the auth endpoint answers 400 or 401, the token is unusable. Sending the same form again cannot change the answer, so the two extra runs are wasted, and logging out is the right result. If the network drops halfway through, or the server answers with a 5xx, the stored tokens are probably still valid. Retrying three times in quick succession barely covers a short outage, and logging out afterwards throws away a session that was never broken.

Take two examples. Say the server answers 400 because the refresh token was revoked. Today that is an `ApiException` on run 1, then again on runs 2 and 3, each sending the same token. After that comes `onCancel` with the throwable, and the user is logged out. With the new lines, run 1 throws a rejection and `shouldReRunOnThrowable` returns `CANCEL`. `onCancel` sees the rejection and logs the user out after a single request. Now say the request fails with an `IOException` on every run. Today that ends in logout after three immediate attempts. With the new lines, each failure gets a delay from `RetryConstraint.createExponentialBackoff(runCount, INITIAL_RETRY_BACKOFF)`, starting from 1000 ms and growing with the run count. When the limit is reached, `onCancel` gets `REACHED_RETRY_LIMIT` with a non-rejection throwable, logs a warning and leaves the session alone. A 503 follows the same path as the `IOException`.

To mark a permanent failure I add a small private nested exception, `RefreshRejectedException`, and classify with `instanceof` in both `shouldReRunOnThrowable` and `onCancel`. I considered checking for `ApiException` and reading a status code from it. I do not know what `ApiException` exposes, though, and a bare `ApiException` cannot say whether the status was a rejection. The response is right there in `onRun`, so the decision is made there with `response.code()`, and the `ApiException` built from the response becomes the cause. That keeps its message and details in the logged stack trace. The `ApiException` is still constructed first, exactly as today, so whatever it reads from the response it still reads before anything else touches it.

The missing-token check throws the same rejection type with the same message text, "Refresh token is null!". Without a refresh token no retry can succeed, so it should cancel and log out at once instead of failing three times. The comment above the check is extended to say that it counts as a rejection.

Which statuses count as rejection is a judgement call. A refresh grant refused for an invalid or expired token comes back as 400 in the usual OAuth style. An endpoint that refuses the request outright probably answers 401. I keep the rule in one helper, `isRejection`, that accepts exactly those two codes. Everything else, including 403, 429 and all 5xx, stays transient and is retried. Widening the set later then means touching one line.

Backoff comes from the job queue library itself through `createExponentialBackoff`, which the project already depends on. It takes the current run count, so the delay grows without extra bookkeeping. I keep `getRetryLimit` at 3. The delays alone give a short outage much more time than three immediate runs, and raising the limit is a separate decision.

`onCancel` needs the most care, because the queue calls it for more reasons than failure. With `singleInstanceBy("refresh-token")`, a second refresh added while one is waiting gets cancelled, and probably without a throwable. The old `throwable != null` guard kept those cancels from logging anyone out. The new logic is stricter: it logs out only when the throwable is a `RefreshRejectedException`. It logs a warning only when the reason is `CancelReason.REACHED_RETRY_LIMIT`, and it ignores every other reason. As a result, a job cancelled while running with some unrelated throwable no longer logs the user out either. That matches the goal that only a dead refresh token ends the session.

After a transient give-up nothing is posted on the `EventBus`. Today nothing is posted on failure either, only `UserTokenHasBeenRefreshed` on success, so listeners see no new behaviour. A later request that fails authentication will probably queue a fresh `RefreshToken`, since `Api` already enqueues this job when it needs a refresh. The timestamp is still written only after the tokens are stored, so a failed refresh never triggers the 5-second skip.

The header comment at the top of the file says that every throwable is retried and that any cancel with a throwable logs the user out. Both become false, so it is rewritten to describe the two kinds of failure. The javadoc on `shouldReRunOnThrowable` is updated the same way, and `CancelReason` needs a new import.

Tests should pin down both paths. A mocked 400 and a mocked 401 must cancel after exactly one run and call `logoutUser`, and so must a missing refresh token. A mocked 503, and a thrown `IOException`, must produce a constraint with a positive delay that grows between runs 1 and 2. At the retry limit they must not call `logoutUser`. A cancel with `SINGLE_INSTANCE_ID_QUEUED` and a null throwable must do nothing. A successful response must still store the tokens, record the timestamp and post the event.

@@ -2,13 +2,17 @@
  * Swaps the stored refresh token for new tokens at the auth endpoint and skips the request if a
  * refresh just happened. onRun reads the last refresh time and returns early if it is too recent.
  * Otherwise it posts a refresh_token grant form, stores the parsed tokens, records the new time
- * and posts UserTokenHasBeenRefreshed. Every throwable is retried until the retry limit. If the
- * queue then cancels the job with a throwable, the user is logged out.
+ * and posts UserTokenHasBeenRefreshed. Failures are split in two kinds. A missing refresh token or
+ * a 400/401 answer from the auth endpoint means the refresh token is no longer usable: the job is
+ * cancelled at once and the user is logged out. Anything else (network errors, server errors,
+ * unreadable bodies) is retried with exponential backoff until the retry limit, and the user stays
+ * logged in when the limit is reached.
  */
 package io.quarafen.quarafen.io.api.jobs;
 
 import android.util.Log;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 
@@ -32,6 +36,12 @@
    * which is below 5,000, so onRun returns without a request.
    */
   private static final long TIME_BEFORE_REFRESH = 5000;
+
+  /**
+   * First delay before retrying a transient failure, in milliseconds. Later retries wait longer,
+   * growing exponentially with the run count.
+   */
+  private static final long INITIAL_RETRY_BACKOFF = 1000;
 
   public RefreshToken() {
     // singleInstanceBy lets only one waiting refresh job sit in the queue, so many callers whose
@@ -57,10 +67,10 @@
     Log.i("Quarafen - API", ">>> Refreshing token...");
 
     // Checked before the form is built, so a missing refresh token fails here and is not sent to
-    // the server.
+    // the server. Without a refresh token no retry can succeed, so this counts as a rejection.
     if (!TextUtils.safeNullCheck(
         AuthUtils.get(getApplicationContext()).getRefreshToken())) {
-      throw new IllegalStateException("Refresh token is null!");
+      throw new RefreshRejectedException("Refresh token is null!", null);
     }
 
     FormBody body = new FormBody.Builder()
@@ -72,7 +82,14 @@
 
     try {
       if (!response.isSuccessful()) {
-        throw new ApiException(response);
+        ApiException apiException = new ApiException(response);
+        if (isRejection(response.code())) {
+          // The server refused the refresh token itself. Retrying sends the same token again and
+          // cannot succeed.
+          throw new RefreshRejectedException(
+              "Refresh token rejected with HTTP " + response.code(), apiException);
+        }
+        throw apiException;
       }
 
       // Store the access token and refresh token
@@ -95,20 +112,45 @@
   }
 
   /**
-   * Every throwable maps to RETRY, so the job runs up to the 3 attempts set by getRetryLimit
-   * before onCancel is called.
+   * A rejected refresh token cancels the job at once, since resending it gives the same answer.
+   * Every other throwable is treated as transient and retried with exponential backoff, so the job
+   * runs up to the 3 attempts set by getRetryLimit before onCancel is called.
    */
   @Override protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount,
       int maxRunCount) {
-    return RetryConstraint.RETRY;
+    if (throwable instanceof RefreshRejectedException) {
+      return RetryConstraint.CANCEL;
+    }
+    return RetryConstraint.createExponentialBackoff(runCount, INITIAL_RETRY_BACKOFF);
+  }
+
+  /**
+   * Status codes with which the auth endpoint refuses the refresh token itself. Any other failure
+   * status is treated as transient.
+   */
+  private static boolean isRejection(int statusCode) {
+    return statusCode == 400 || statusCode == 401;
   }
 
   @Override protected void onCancel(int cancelReason, Throwable throwable) {
-    // Log out the user
-    if (throwable != null) {
-      // The user is logged out only when the cancel comes with a throwable.
-      Log.e("Quarafen - API", "Failed to refresh token. Logging out...", throwable);
+    if (throwable instanceof RefreshRejectedException) {
+      // The refresh token is missing or refused: the session cannot be recovered, log out the user
+      Log.e("Quarafen - API", "Refresh token rejected. Logging out...", throwable);
       AuthUtils.get(getApplicationContext()).logoutUser();
+    } else if (cancelReason == CancelReason.REACHED_RETRY_LIMIT) {
+      // Only transient failures reach the limit. The stored tokens may still be valid, so the
+      // user stays logged in and a later failing request can queue a new refresh.
+      Log.w("Quarafen - API", "Failed to refresh token after retries. Keeping session.", throwable);
+    }
+  }
+
+  /**
+   * Thrown when the refresh token is missing or refused by the auth endpoint. Retrying cannot
+   * help, so the job is cancelled and the user is logged out.
+   */
+  private static final class RefreshRejectedException extends Exception {
+    RefreshRejectedException(String message, Throwable cause) {
+      super(message, cause);
     }
   }
 
